Reading a message 4023 always decodes all five of its parts, even when the caller needs only one, such as the notional information. Code that goes through many of these messages builds the tree parameter, accrual and swap objects each time, only to throw them away.

Callers should be able to say which parts they need and pay for those alone. Parts they did not ask for must come out as null, never as leftovers from an earlier message. The existing full read must keep its results, its order of work and its failures.

Load is the entry point for every incoming message of this type, so it is the hot path here. After the null test and the number check it creates five objects in a row and loads each from its own tag: 4600, 4635, 4661, 4675 and 4700. Nothing lets a caller stop short of that. Someone who wants mIrNotionalInfo pays for four other allocations, four other GetMsgVal calls and four other nested Load calls. Those nested objects are probably composite themselves, so the waste likely goes deeper than one level.

The cheapest work is the work that is not done, so I want a way to name the wanted parts. I add LoadParts, which takes the message and an int with one bit per field, and public constants for the bits. The values are 1, 2, 4, 8 and 16 in tag order, and PART_ALL is all of them together, which is 31. Load keeps its signature and simply passes PART_ALL, so there is one decoding body and the two entry points cannot drift apart in their tags.

I considered keeping Load as the only entry point and reusing the sub-objects already in the fields. That saves allocations but changes behaviour: a caller who keeps a reference to mIrVanillaB from one message would see it change under the next. A nested Load that returns early on a null message, as this one does, would also leave old values in a reused object. Creating a new object for each part that is read avoids both problems.

Decoding each part on first access would be the other obvious route. The fields are public and can be read directly, so there is no accessor in which to hook the late decoding. Adding accessors would do nothing for code that already reads the fields, and it would push a CMsgException out of Load to some later point. An explicit choice at read time fits this class better.

The main design question is what happens to a part that is not requested. Leaving the field alone would be a trap when one object is used for several messages: it would hold the notional from the current message beside a tree parameter from the previous one, and ToMsg would happily write both. So an unrequested field is set to null. The price is that two successive calls with different bits do not accumulate; a caller who wants two parts combines the bits in one call. I say so in the comment on the method.

Null already has a meaning in ToMsg, which tests mIrEffSensTreeParam against null before writing tag 4600. A partly read object therefore converts without trouble, but the resulting message lacks the unread parts. That is correct for the object's state and still easy to overlook, so I put a remark at the top of ToMsg. The class comment also needs a sentence, since it describes reading as something that always fills every field.

Take a 4023 message with all five tags present. Today the only way to get the notional is Load, which leaves five new objects in the fields. With LoadParts and PART_NOTIONAL_INFO the argument is 8. The tests against 1, 2, 4 and 16 all give 0, so those four fields become null and their tags are never fetched. The test against 8 gives 8, so mIrNotionalInfo gets a new object loaded from 4675. Through Load the argument is 31, every test is non-zero, and the same five objects appear in the same order as now.

Failures need the same care. In the full read each field still receives its new object before its tag is fetched, so if a nested Load throws, the earlier fields are replaced, the failing one holds its fresh object and the later ones keep their old values. In a partial read, a missing or damaged part that was not requested goes unnoticed, because its tag is not looked at. That follows from skipping the work, and a caller who needs the whole message validated should use Load.

The remaining edge cases are small. A null message returns at once from both entry points with the fields untouched, and a wrong number is rejected before any field is set. An argument of 0 passes the number check and then clears all five fields, while bits outside the five are ignored. The comment claiming that no field is null after a normal return is no longer true for a partial read, so I reword it to speak of requested fields.

A test should fill one object through Load, then read a second message into it with a single bit, and check that the requested field comes from the second message and the other four are null. Running that once per bit would catch a constant paired with the wrong field. A round trip through Load and ToMsg should still carry all five tags, and a partial read followed by ToMsg should carry only the requested one. I have no measurements, so the actual gain still has to be measured on real messages; it depends on how heavy the skipped parts are.

@@ -1,7 +1,8 @@
 /*
  * Converts between a CMsg numbered 4023 and five typed fields, each bound to one tag from 4600 to
  * 4700, and renders them as text. Load checks the number, then replaces each field with a new
- * object loaded from its tag. ToMsg writes each non-null field back under the same tag, and
+ * object loaded from its tag. LoadParts does so for chosen fields only and sets the others to
+ * null. ToMsg writes each non-null field back under the same tag, and
  * toString prints all five through the CMsgBase dump helpers. A field's tag must be the same in
  * Load and ToMsg, or a round trip drops that field.
  */
@@ -17,6 +18,14 @@
 		m_iMsgNum = 4023;
         	m_sMsgName  = "M_IrSwapDualRAccrHwTree";
 	}
+	//parts for LoadParts, one bit per field
+	public static final int PART_EFF_SENS_TREE_PARAM = 1;
+	public static final int PART_DUAL_ACCR_FIXED = 2;
+	public static final int PART_HW_TREE_PARAM = 4;
+	public static final int PART_NOTIONAL_INFO = 8;
+	public static final int PART_VANILLA_B = 16;
+	public static final int PART_ALL = PART_EFF_SENS_TREE_PARAM | PART_DUAL_ACCR_FIXED
+		| PART_HW_TREE_PARAM | PART_NOTIONAL_INFO | PART_VANILLA_B;
 	//variables
 	public M_IrEffSensTreeParam mIrEffSensTreeParam=null;	//M_IrEffSensTreeParam	:4600 : Object 
 	public M_IrDualAccrFixed mIrDualAccrFixed=null;	//M_IrDualAccrFixed	:4635 : Object 
@@ -31,6 +40,16 @@
   	@Override
 	public void Load(CMsg oMsg) throws CMsgException
 	{
+		LoadParts(oMsg, PART_ALL);
+	}
+	
+  	/**
+  	 * Like Load, but decodes only the parts whose PART_ bits are set in iParts. The tags of the
+  	 * other parts are not read and their fields become null, so nothing from an earlier message
+  	 * stays behind. Combine the bits in one call; successive calls do not add up.
+  	 */
+	public void LoadParts(CMsg oMsg, int iParts) throws CMsgException
+	{
 		//check input message
 		if(oMsg==null) return;
 		
@@ -38,27 +57,32 @@
 		CMsgBase.CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
 		
 		//M_IrEffSensTreeParam	: 4600 : Object
-		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		// Each field gets a new object before its tag is read, so after a normal return none is
-		// null. If a sub-Load throws, earlier fields are already replaced and later ones keep
-		// their old values.
-		mIrEffSensTreeParam.Load(oMsg.GetMsgVal(4600));
+		// Each requested field gets a new object before its tag is read, so after a normal return
+		// none of those is null. If a sub-Load throws, earlier fields are already replaced and
+		// later ones keep their old values.
+		mIrEffSensTreeParam = (iParts & PART_EFF_SENS_TREE_PARAM)!=0 ? new M_IrEffSensTreeParam() : null;
+		if(mIrEffSensTreeParam!=null)
+			mIrEffSensTreeParam.Load(oMsg.GetMsgVal(4600));
 		
 		//M_IrDualAccrFixed	: 4635 : Object
-		mIrDualAccrFixed = new M_IrDualAccrFixed();
-		mIrDualAccrFixed.Load(oMsg.GetMsgVal(4635));
+		mIrDualAccrFixed = (iParts & PART_DUAL_ACCR_FIXED)!=0 ? new M_IrDualAccrFixed() : null;
+		if(mIrDualAccrFixed!=null)
+			mIrDualAccrFixed.Load(oMsg.GetMsgVal(4635));
 		
 		//M_IrHwTreeParam	: 4661 : Object
-		mIrHwTreeParam = new M_IrHwTreeParam();
-		mIrHwTreeParam.Load(oMsg.GetMsgVal(4661));
+		mIrHwTreeParam = (iParts & PART_HW_TREE_PARAM)!=0 ? new M_IrHwTreeParam() : null;
+		if(mIrHwTreeParam!=null)
+			mIrHwTreeParam.Load(oMsg.GetMsgVal(4661));
 		
 		//M_IrNotionalInfo	: 4675 : Object
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(oMsg.GetMsgVal(4675));
+		mIrNotionalInfo = (iParts & PART_NOTIONAL_INFO)!=0 ? new M_IrNotionalInfo() : null;
+		if(mIrNotionalInfo!=null)
+			mIrNotionalInfo.Load(oMsg.GetMsgVal(4675));
 		
 		//M_IrVanillaB	: 4700 : Object
-		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load(oMsg.GetMsgVal(4700));
+		mIrVanillaB = (iParts & PART_VANILLA_B)!=0 ? new M_IrVanillaB() : null;
+		if(mIrVanillaB!=null)
+			mIrVanillaB.Load(oMsg.GetMsgVal(4700));
 	}
 	
  	@Override
@@ -66,6 +90,8 @@
 	{
 		CMsg oMsg=null;
 		oMsg = new CMsg(m_iMsgNum);
+		// A part that LoadParts skipped is null and is not written, so an object read in part
+		// does not give back the whole message.
 		
 		//M_IrEffSensTreeParam	: 4600 : Object
 		if(mIrEffSensTreeParam!=null)
